While the phone dialog waits for the verification SMS, it shows only a message and a spinner for up to 42 seconds. Someone who already has the code, for instance because the SMS went to another handset, has no way to enter it until then.

Offer the code field once the first ten seconds of the wait have passed, while still watching for the SMS until the usual limit. If an SMS code arrives while another code is being checked, try it only if that one is refused. Nothing left over from the wait should disturb a later step.

The wait for the SMS is step 2, and waitForSms sets it up. It hides the input pane and the confirm button, shows the progress bar, sets the waiting message and posts smsTimeout. Only when that runnable fires does showCodeInput(null) run and the dialog ask for the code. Until then the one way forward is the broadcast that ConfirmationReceiver turns into a call to requestCodeCheck.

That works when the SMS reaches this device and is picked up. It works badly when the number belongs to another handset, or when the message lands here but nothing catches it. In both cases the user can read the code and still has nowhere to put it. The limit is 42000 ms, so with a fresh startTime the user looks at a spinner for the full 42 seconds.

The simplest answer would be a shorter limit, but that trades one problem for another. Leaving step 2 early tells the user the automatic route is over, when a slow SMS may still be on its way. Showing the field from the very first moment is also wrong, because in the good case the SMS arrives within seconds and an empty field only invites needless typing. So I keep the limit and open the field partway through, after ten seconds, with the progress bar still turning to say that the dialog is still listening.

This needs no new status value. The step stays 2, because the dialog really is still waiting, and the field is only something extra it offers. A separate number for waiting with the field open would end up in the saved state and need its own replay branch, while everything it would express already follows from startTime. Whether ten seconds have passed is a question of elapsed time, so waitForSms can answer it whenever it runs.

Two inputs show the difference. Suppose waitForSms runs at the very moment of startTime. At present the pane is hidden and the timeout is posted with 42000 ms. Under the new lines the timeout is still posted with 42000 ms, and a second runnable, manualEntryOffer, is posted with 10000 ms, so the pane stays hidden for ten seconds and is available for the remaining 32.

Now suppose the step is replayed 25 seconds after startTime, say because the fragment was stopped and started again. At present the pane is hidden once more and the timeout is posted with 17000 ms. Under the new lines the timeout gets the same 17000 ms, but 25 seconds is past the ten-second mark, so offerCodeInput runs at once and the field is there immediately. If 60 seconds have gone by, the timeout delay is negative, as it would be today, and the handler treats that as due now, so the dialog moves on to plain code entry.

For the prompt I reuse phone_verify_ask_code with the phone number. It is the message that belongs to asking for a code, and it avoids a new string resource. The waiting text would be misleading above an open field. When the limit passes while someone is typing, showCodeInput should only take away the progress bar and leave the typed text alone, since nothing in the new lines touches the contents of codeInput.

A second runnable makes leftover timers more of a concern. Today requestCodeCheck removes smsTimeout itself and so does onStop, but any other way out of step 2 has to remember to do the same. One such way is real: the activity calls setPermissionGranted and showCodeInput on this fragment from outside, and either can probably come while a wait is running. A stale offer could then open the field and replace the message during an unrelated step.

Rather than add removal calls in every step method, I put the rule into setStatus: any status other than 2 cancels both timers. The step methods I touch all go through it, and showCodeInput starts with setStatus(3), so leaving the wait by any of these routes is enough. The explicit removal in requestCodeCheck then has no job left, because setStatus(4) does it. waitForSms still has to cancel explicitly, since it sets the status to 2 and may be run again during the same wait, and onStop must as well, since stopping does not change the step.

The next consequence is overlap. With the field open during the wait, a user can submit a code at almost the same moment the SMS arrives. At present onReceive calls requestCodeCheck whatever the dialog is doing, so a second PhoneCheckCodeRequest goes out and pendingRequest points to the newer one while the older one can still answer. An accepted first answer followed by another could probably call notifyVerified twice, or put an error over a finished check. That was possible before, but offering the field makes it much more likely.

So during step 4 the receiver no longer starts a check. It keeps the code in receivedCode, and the code-check callback uses it only if the server refuses the current one. If the SMS carries the same code as the one being checked, it is dropped, because asking again about a refused code gains nothing. checkedCode exists for that comparison, and TextUtils.equals copes with a missing extra. For example, with 1111 being checked and 2222 arriving, today both go to the server side by side; afterwards 2222 goes out only once 1111 is refused, and if 1111 is accepted it is never sent. Outside step 4 the broadcast code goes to the check exactly as it does now.

requestCodeCheck clears receivedCode when it starts, so a code kept during one check cannot leak into a much later one. Passing receivedCode to that method is safe, because the argument is already copied when the field is cleared. A network failure during the typed check does not fall back to the kept code; the connection is what failed there, and a second request would probably meet the same fate. After a success the status remains 4, so an SMS that turns up late is only stored and does not verify the phone a second time.

One thing still has to be checked, which is how a running check is replayed after the dialog is recreated. If the SMS code is being checked while the field holds half a typed code, the replay ought not to prefer the half. That situation could already come up during plain code entry, so I leave it out of this change. The two kept codes are not saved either; a user who loses one that way can still type it.

Tests should fix the clock relative to startTime and pin the boundary: just under ten seconds the pane is hidden with the waiting message, and at exactly ten seconds it is visible while the status is still 2. They should also show that leaving step 2 through setPermissionGranted or showCodeInput lets neither runnable act, and that onStop does the same. For the receiver, a different code arriving in step 4 should produce a second request only after a refusal, the same code should produce none, and a broadcast during the wait should start a check at once.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number through a step machine held in status: -1 waits for the SMS permission
  * decision, 0 checks whether the phone is already verified, 1 requests a verification SMS, 2 waits
- * for it, 3 asks for the code by hand, 4 checks a code, and 99 shows an error. Each step method
+ * for it and after a short while also accepts a typed code, 3 asks for the code by hand without a
+ * time limit, 4 checks a code, and 99 shows an error. Each step method
  * sets status and the visible panes, then subscribes a request on the activity. The annotated
  * onSuccess and onFailure callbacks pick the next step. onStart replays the current step, so a
  * recreated dialog resumes from its saved status, start time, message and permission flag. A code
@@ -45,6 +46,16 @@
 
 public class PhoneVerifyDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long step 2 waits for the SMS before it gives way to plain code entry.
+     */
+    private static final long SMS_WAIT_MILLIS = 42000L;
+    /**
+     * How much of that wait passes before the code field is offered next to it. An SMS that
+     * arrives promptly is caught before the field ever shows.
+     */
+    private static final long MANUAL_ENTRY_DELAY_MILLIS = 10000L;
+
     private String email;
     private String phone;
     private BaseActivity activity;
@@ -69,9 +80,27 @@
     private long startTime = System.currentTimeMillis();
     private ConfirmationReceiver confirmationReceiver;
     private String message;
+    /**
+     * The code most recently sent to the server check.
+     */
+    private String checkedCode;
+    /**
+     * A different code that was broadcast while checkedCode was still being checked. It is tried
+     * only if the server refuses checkedCode.
+     */
+    private String receivedCode;
     private final Handler handler = new Handler();
     /**
-     * When the SMS does not arrive in time, the dialog falls back to manual code entry.
+     * Partway through the wait, the code field is offered while the dialog keeps listening.
+     */
+    private final Runnable manualEntryOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerCodeInput();
+        }
+    };
+    /**
+     * When the SMS does not arrive in time, the wait ends and only manual code entry remains.
      */
     private final Runnable smsTimeout = new Runnable() {
         @Override
@@ -223,9 +252,9 @@
 
     @Override
     public void onStop() {
-        // Removing the timeout keeps it from firing on a stopped fragment; when the fragment
-        // restarts, onStart replays step 2 and reposts it with the remaining time.
-        handler.removeCallbacks(smsTimeout);
+        // Cancelling the wait timers keeps them from firing on a stopped fragment; when the
+        // fragment restarts, onStart replays step 2 and reposts them with the remaining time.
+        cancelWaitTimers();
         activity.getDispatcher().unregister(this);
         super.onStop();
     }
@@ -289,6 +318,10 @@
             // retry with it.
             AppConfig.getInstance().remove("ai_confirm_code");
             notifyVerified();
+        } else if (!TextUtils.isEmpty(receivedCode)) {
+            // The SMS brought another code during this check, so that one gets its turn before
+            // the user is asked again.
+            requestCodeCheck(receivedCode);
         } else {
             showCodeInput(result.getError());
         }
@@ -337,8 +370,11 @@
     }
 
     protected void requestCodeCheck(String code) {
-        // Cancels the SMS timeout so it cannot replace the code-check step with code entry.
-        handler.removeCallbacks(smsTimeout);
+        checkedCode = code;
+        // A code kept from an earlier check must not be tried after this one.
+        receivedCode = null;
+        // This also cancels the wait timers, so they cannot replace the code-check step with code
+        // entry.
         setStatus(4);
         setMessage(activity.getString(R.string.phone_verify_check_code, code));
         pendingRequest = new PhoneCheckCodeRequest(email, phone, code);
@@ -382,6 +418,10 @@
 
     protected void setStatus(int status) {
         this.status = status;
+        // The wait timers belong to step 2 alone, so leaving it by any route cancels them.
+        if (status != 2) {
+            cancelWaitTimers();
+        }
     }
 
     protected void setProgressVisible(boolean visible) {
@@ -409,14 +449,37 @@
 
     protected void waitForSms() {
         setStatus(2);
-        setInputPaneVisible(false);
         setConfirmButtonVisible(false);
         setProgressVisible(true);
-        setMessage(activity.getString(R.string.phone_verify_waiting));
+        // Step 2 can be replayed during the same wait; cancelling first ensures that each timer
+        // is queued only once.
+        cancelWaitTimers();
+        // Both delays count from startTime: 4 s into the wait, the field is offered after another
+        // 6 s and the timeout follows after another 38 s.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        handler.postDelayed(smsTimeout, SMS_WAIT_MILLIS - elapsed);
+        if (elapsed < MANUAL_ENTRY_DELAY_MILLIS) {
+            setInputPaneVisible(false);
+            setMessage(activity.getString(R.string.phone_verify_waiting));
+            handler.postDelayed(manualEntryOffer, MANUAL_ENTRY_DELAY_MILLIS - elapsed);
+        } else {
+            // A wait resumed this late shows the field at once.
+            offerCodeInput();
+        }
+    }
+
+    /**
+     * Opens the code field without ending the wait: the status stays 2, and the progress bar stays
+     * visible because the SMS can still arrive.
+     */
+    private void offerCodeInput() {
+        setInputPaneVisible(true);
+        setMessage(activity.getString(R.string.phone_verify_ask_code, phone));
+    }
+
+    private void cancelWaitTimers() {
+        handler.removeCallbacks(manualEntryOffer);
         handler.removeCallbacks(smsTimeout);
-        // The delay is 42 s minus the time already elapsed: 10 s after startTime it posts with 32
-        // s. The removal above ensures only one timeout is queued.
-        handler.postDelayed(smsTimeout, 42000L - (System.currentTimeMillis() - startTime));
     }
 
     public void showCodeInput(String errorMessage) {
@@ -496,9 +559,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's code goes straight to the server check, which also cancels the SMS
-            // timeout.
-            requestCodeCheck(intent.getStringExtra("ai_confirm_code"));
+            final String code = intent.getStringExtra("ai_confirm_code");
+            if (status == 4) {
+                // A check is already under way, probably for a code typed during the wait. A
+                // different code is kept in case that one is refused; the same code needs no
+                // second check.
+                if (!TextUtils.equals(code, checkedCode)) {
+                    receivedCode = code;
+                }
+            } else {
+                // The broadcast's code goes straight to the server check, which also cancels the
+                // wait timers.
+                requestCodeCheck(code);
+            }
         }
     }
 
